The two tests that subscribe to EventBus unregister only on their last line. If an assertion fails first, the test instance stays subscribed to the process-wide default bus, and later events keep reaching a dead test object. The reconnect scenario is also only partly covered. Nobody checks that a reconnect publishes the firmware version again, or that the charging monitor goes back to the plugged-in state once the charger returns. Subscriptions should be cleaned up whether a test passes or fails, and both reconnect outcomes should be covered.

Today the subscription lifecycle sits inside the test bodies. `everyConnectReadsTheChargerIntoDevicePrefs` registers first and calls `EventBus.getDefault().unregister(this)` as its final statement. `reconnectWithHardwareStoredReadsAllConfigAgain` registers after pairing and also unregisters last. Both rely on every assertion before that line passing. When one fails, say the firmware comparison in the first test, JUnit leaves the method at that assertion and the unregister never runs.

The default bus is a static singleton, and the tests in this class probably share it within one runner sandbox. So a leaked registration outlives its test. Each later `FirmwareVersionEvent` or `ChargerConfigReadEvent` would be delivered to the stale instance too. That does no harm to the assertions here, because each test reads its own fields. It is still a leak, and it is the kind that makes a second failure harder to read than the first.

I want cleanup that runs no matter how the test ends, so an `@After` method is the natural place. Not every test registers, since `noBatteryVoltageAsksForVehicleVoltage` and `chargingStateFollowsTheLink` never touch the bus. The hook therefore checks `EventBus.getDefault().isRegistered(this)` before unregistering, because unregistering an instance that was never registered only logs a warning and does nothing useful. Once the hook is in place the inline unregister calls are redundant, so I drop them. I will not keep both, because the inline one would then just be noise. This is not a loosened check. Unregistering asserts nothing, and the hook covers strictly more cases. The class comment currently says registration and unregistration bracket each test, which will no longer be true, so I reword it to describe the hook.

An alternative would be a try/finally in each registering test. That spreads the same boilerplate into every future event test, while the hook handles new tests for free. A JUnit rule would be heavier than this class needs.

Next, coverage. The reconnect test spells out its timing inline: unplug, idle the main looper for two seconds, plug in, idle one more second. I need that exact sequence in a new test as well, so I pull it into a private static `reconnect(Charger)` helper with a comment stating the timing. The existing test keeps the same behaviour. It still pairs, registers after the pair, reconnects, then asserts the link is up and `allConfigReads > 0`. The only difference is that it goes through the helper. The comment there changes from describing the two and one seconds inline to saying the reconnect must leave the link up with a config read, since the seconds now live in the helper's doc.

The first new case is `reconnectPublishesFirmwareVersionAgain`. It pairs, registers after the pair so that anything caught comes from the reconnect, calls `reconnect(charger)`, and expects `firmwareEvent` to equal `charger.firmwareVersion`. It also expects the device prefs' `firmware_version` to still match. The field starts null in each test, as its doc says, and registration comes after pairing. So a null at the assertion would mean the reconnect published no firmware event, which is exactly the gap the existing reconnect test does not pin down. It only counts all-config reads. Whether the app really republishes firmware on reconnect has to be checked against the stub. The first test's name, "every connect reads", suggests it does.

The second new case is `chargingStateRecoversAfterPlugIn`. `chargingStateFollowsTheLink` already establishes that the state is 1 while paired, 3 one second after unplugging, and 2 after another fifteen seconds. It stops there and never plugs back in. The new test unplugs, idles sixteen seconds in one call, which is the same total time the other test waits, and asserts 2. It then plugs in, idles one second, and expects 1. The one-second wait matches the reconnect timing that already leaves the BLE link up, so I expect the monitor to have caught up by then. I keep the intermediate 3 out of this test because the existing one already covers it.

Take the first test with a wrong firmware string. Today the first `assertEquals` throws, the method exits, and the instance stays registered for the rest of the run. With the hook, the same failure still fails the test with the same message, but `isRegistered(this)` is true afterwards and the instance is unregistered.

Now `noBatteryVoltageAsksForVehicleVoltage`. Today nothing happens around it. With the hook, `isRegistered(this)` is false and the hook is a no-op, so the outcome is identical.

Finally, the edits themselves. `org.junit.After` needs importing next to `BeforeClass`. Everything else uses calls the file already makes: `PairedCharger.pair`, `unplug`, `plugIn`, `ShadowLooper.idleMainLooper`, `ChargingMonitor.getInstance().getChargerState` and `DeviceSpHelper.getDevicePrefs`. `isRegistered` belongs to the same EventBus API already in use. No existing assertion changes value or tolerance.

@@ -2,9 +2,10 @@
  * Checks what the app reads from a paired stub charger. Firmware, serial, hardware id, beacon
  * major and voltage must land in the device prefs, and the firmware and all-config events must
  * reach EventBus subscribers. The test instance subscribes itself through its two @Subscribe
- * methods, which write to volatile fields that the assertions then read. Registration and
- * unregistration bracket each test that needs the events. Other tests follow a reconnect after
- * unplugging and the charging monitor's state as the link drops.
+ * methods, which write to volatile fields that the assertions then read. Tests register when they
+ * need the events, and an @After hook unregisters the instance even when an assertion fails. Other
+ * tests follow a reconnect after unplugging and the charging monitor's state as the link drops and
+ * comes back.
  */
 package com.nortetia.roav.spectrum.connection;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,14 @@
     @BeforeClass
     public static void startServer() {
         AppServer.start();
+    }
+
+    @After
+    public void unregisterFromEventBus() {
+        // Runs even when an assertion fails, so a stale subscriber never outlives its test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -80,7 +90,6 @@
         assertEquals(12.5f, app.getSharedPreferences(Charger.ADDRESS, 0).getFloat("latestVoltage", 0), 0);
         assertEquals(0, device.getInt("lastVoltageType"));
         assertEquals(charger.firmwareVersion, firmwareEvent);
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -89,15 +98,10 @@
         // Registered only after the pair, so the count covers only reads caused by the reconnect
         // below.
         EventBus.getDefault().register(this);
-        charger.unplug();
-        // Two seconds unplugged, then one second after plugging back in, must leave the BLE link
-        // up with at least one all-config read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        charger.plugIn();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The reconnect must leave the BLE link up with at least one all-config read.
+        reconnect(charger);
         assertTrue(BleManager.getInstance().isConnected());
         assertTrue(allConfigReads > 0);
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -129,4 +133,40 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(2, monitor.getChargerState());
     }
+
+    @Test
+    public void reconnectPublishesFirmwareVersionAgain() {
+        Charger charger = PairedCharger.pair();
+        // Registered after the pair, so a firmware event seen here can only come from the
+        // reconnect.
+        EventBus.getDefault().register(this);
+        reconnect(charger);
+        assertEquals(charger.firmwareVersion, firmwareEvent);
+        assertEquals(charger.firmwareVersion, DeviceSpHelper.getDevicePrefs(app).getString("firmware_version"));
+    }
+
+    @Test
+    public void chargingStateRecoversAfterPlugIn() {
+        Charger charger = PairedCharger.pair();
+        ChargingMonitor monitor = ChargingMonitor.getInstance();
+        // The same 16 seconds unplugged as in the test above leave state 2; one second after
+        // plugging back in the monitor must be back at 1.
+        charger.unplug();
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertEquals(2, monitor.getChargerState());
+        charger.plugIn();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, monitor.getChargerState());
+    }
+
+    /**
+     * Unplugs the charger for two seconds, plugs it back in and lets one more second pass, the
+     * timing the reconnect tests rely on.
+     */
+    private static void reconnect(Charger charger) {
+        charger.unplug();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        charger.plugIn();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
